A number text view's font can only be chosen through the XML attribute. Changing it from code with setMyTypeFace does not last: the next setNumber call switches back to the XML font. Callers that build views dynamically need a way to change the font choice that persists.

The view keeps a `typeface` code field. The constructor fills it from the `txtTypeface` attribute, falling back to 0. Both `applyNumberStyle` and the `english` branch of `setNumber` reread this field. `setMyTypeFace(int)` only applies a font and never updates the field. So if code calls `setMyTypeFace(1)` on a view inflated with code 0 and `isNumber` true, the text turns bold. A later `setNumber(true)` then runs `applyNumberStyle` with code 0 and quietly restores the regular font. The only lasting font choice is the one made in XML.

I want a public setter that stores the code and then reapplies the current style through `setNumber(number)`. That way the visible font changes at once, and every later style switch keeps it. I prefer this to having `setMyTypeFace` write the field. `resetStyle` calls `setMyTypeFace(0)` for non-number and error text, so writing the field there would overwrite the chosen code every time a view is reset. Reapplying via `setNumber` also keeps the existing rules intact. The number style wins, `isEn` applies the font without touching spacing, and otherwise the reset style uses code 0 while the new code is kept for later.

For edge cases, `setMyTypeFace` ignores codes outside 0 to 6. The setter ignores them the same way, so the field never holds a code that would silently do nothing. The field's comment mentions only the constructor as a writer, so it needs updating to mention the setter. No existing caller changes behaviour, because the constructor path and all the formatting setters are untouched. A test should pin down these cases. After `setTxtTypeface(1)` on a number view, the font is bold with letter spacing -0.01f. After a later `setNumber(true)` it stays bold. On a view with `number` and `english` both false, the font stays regular until `setNumber(true)`, which then uses the stored code. An out-of-range code like 7 leaves both the field and the font unchanged.

Example: a view inflated with `txtTypeface` 0 and `isNumber` true. Today, `setMyTypeFace(2)` followed by `setNumber(true)` ends in the regular font. With the setter, `setTxtTypeface(2)` applies semi-bold at once and a following `setNumber(true)` keeps semi-bold.

@@ -26,7 +26,7 @@
 
     /**
      * Font code for setMyTypeFace, from 0 to 6; the constructor overwrites the default 2 with the
-     * txtTypeface attribute, which falls back to 0.
+     * txtTypeface attribute, which falls back to 0, and setTxtTypeface can change it later.
      */
     private int typeface = 2;
 
@@ -219,6 +219,18 @@
         }
     }
 
+    /**
+     * Changes the font code used by the number style and isEn, then reapplies the current style so
+     * the view matches it at once. Codes outside 0 to 6 are ignored, as in setMyTypeFace.
+     */
+    public void setTxtTypeface(int type) {
+        if (type < 0 || type > 6) {
+            return;
+        }
+        this.typeface = type;
+        setNumber(number);
+    }
+
     public void setOlnySplit(double textDou) {
         setText(NumberFormats.formatInteger(textDou));
     }
